The multi-image news card hides its whole image row unless the document has at least three image URLs. A document with one or two images therefore shows no pictures at all, even when image loading is allowed and the pictures exist. The card should show whatever images are available, up to three. Unused slots should stay blank but keep their place and size, so the row lines up with full three-image cards. A card that was shown with fewer images must not keep an empty slot hidden when it is later shown with more. All other behaviour stays the same.

Right now initViews treats the image row as all or nothing. The container is made visible only when three things hold: NetUtil.canLoadImage() is true, doc.imageUrls is non-null, and the list has a size of at least 3. In every other case imageContainer is set to GONE. When the row is shown, the first three URLs are loaded into image_1, image_2 and image_3, and any further URLs are ignored. The inline comment states this plainly: fewer than three URLs hides the whole container.

That threshold is where the problem comes from. Take a document whose imageUrls holds two entries. Under the present lines, size() >= 3 is false and the container goes to GONE. The reader sees a text-only card even though two perfectly good images could be shown. Because this card type advertises pictures, losing them entirely is worse than showing two out of three. Nothing in the card can fall back to another layout. It inflates either card_news_multi_image or card_news_multi_image_mode and that is all it has to work with.

What I want is a count of images to show. That count is zero when image loading is disabled or imageUrls is null. Otherwise it is the smaller of the list size and three. The container is visible whenever the count is positive. Each of the three slots is then handled the same way: it gets the width adjustment when needed, and then it either loads its URL or is blanked if its index is at or beyond the count.

For a blank slot I use INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the LinearLayout. With GONE, the remaining images would probably shift or stretch, depending on how the layout distributes width, likely by weights. A two-image card would then no longer line up with a three-image card next to it in the list. Keeping the geometry also explains why adjustImageSize still runs on a blank slot when the width is not a multiple of 360. All three slots should share the same cardWidth and cardHeight, whether they hold a picture or not.

Setting visibility explicitly in both directions matters too. If a slot was made INVISIBLE for a two-image document and initViews runs again for a document with three, the third slot must come back to VISIBLE. So the binding step always sets VISIBLE before it calls loadImage, not only INVISIBLE in the empty case. I don't add any other reset. The container itself already gets both VISIBLE and GONE in the two branches, and that stays.

To keep initViews readable I collect the three views into a small array and walk it with a loop. Writing three nearly identical blocks, each with its own index check, would be longer and harder to follow. The three named fields stay, since the rest of the class may use them, and the array holds the same instances. A constant for the maximum of three replaces the bare limit in the count. The third argument of loadImage also happens to be 3, but I leave it alone. It is an argument to a method defined elsewhere, and its meaning is not the slot count as far as these lines show, so it stays a literal exactly as it is passed today. Inside the helper I fetch the URL with doc.imageUrls.get(index) rather than passing a typed URL around. That keeps the call to loadImage the same as it already is and avoids assuming anything about the element type.

The count helper puts the canLoadImage and null checks in one place. The checks are the same as before, and only the size rule changes from at least three to at least one. An empty list gives a count of zero, so the container is GONE, just as it is today. A null list also gives GONE, and so does image loading being disabled. I considered requiring at least two images before showing the row, since a single image in a three-slot row is a little sparse. But there is no rule like that anywhere in these lines. A real picture in the first slot with two blank slots is still better than no picture, so one URL is enough.

Some concrete cases make this clearer. With two URLs on a 768 px wide screen, the present code hides the container and loads nothing. With the new lines the count is 2, and 768 % 360 is 48, which is not zero, so all three slots are resized to cardWidth by cardHeight. Slots 0 and 1 load with loadImage(view, url, 3, true), and slot 2 becomes INVISIBLE. With five URLs on a 1080 px screen, the present code keeps the layout sizes because 1080 % 360 is 0, and it loads the first three URLs. The new code computes min(5, 3) = 3, skips the resize for the same reason, and loads the same three URLs into the same three views. Cards that already worked come out the same.

One small difference in ordering is that the resize and the load now happen slot by slot instead of resizing all three first and then loading. Nothing between those calls reads the other slots' sizes. Layout params are applied before the view is next laid out anyway, so I don't expect this to be observable.

The comments need attention along with the code. The file header says the card loads the first three URLs. The inline comment says fewer than three hides the container, and another says all three images load with the same arguments. The first two become false and the third becomes misleading, so I rewrite them to describe the partial row and the blank slots. I also adjust the adjustImageSize doc to note that blank slots are sized as well. The remark about 720, 1080 and 768 px stays accurate and stays.

A test should cover counts of 0, 1, 2, 3 and 4 URLs, plus a null list and image loading disabled. For each one it should check the visibility of the container and of each slot, and that loadImage is called exactly min(size, 3) times with indices in order. It should also check that binding a two-image document followed by a three-image one leaves the third slot VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * A news card that shows three images in a row under the base news card content. The constructor
- * inflates the day or night layout. initViews runs the parent setup first, then loads the first
- * three image URLs of doc when image loading is allowed. On screen widths that are not a multiple
- * of 360 px, each image is resized to the inherited cardWidth and cardHeight.
+ * A news card that shows up to three images in a row under the base news card content. The
+ * constructor inflates the day or night layout. initViews runs the parent setup first, then loads
+ * as many of the first three image URLs of doc as exist when image loading is allowed; slots
+ * without an image stay blank but keep their size. On screen widths that are not a multiple of
+ * 360 px, each slot is resized to the inherited cardWidth and cardHeight.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,6 +26,10 @@
     private YdRoundedImageView firstImageView;
     private YdRoundedImageView secondImageView;
     private YdRoundedImageView thirdImageView;
+
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private YdRoundedImageView[] imageViews;
 
     View imageContainer;
 
@@ -50,28 +55,54 @@
         firstImageView = (YdRoundedImageView) findViewById(R.id.image_1);
         secondImageView = (YdRoundedImageView)findViewById(R.id.image_2);
         thirdImageView = (YdRoundedImageView)findViewById(R.id.image_3);
+        imageViews = new YdRoundedImageView[] {firstImageView, secondImageView, thirdImageView};
 
         imageContainer = findViewById(R.id.imageContainer);
 
-        // The image row needs all three URLs; with null, fewer than three URLs, or image loading
-        // disabled, the whole container is hidden. Any URLs after the third are ignored.
-        if (NetUtil.canLoadImage() && doc.imageUrls != null && doc.imageUrls.size() >= 3) {
+        // The image row shows the first one to three URLs; with null, an empty list, or image
+        // loading disabled, the whole container is hidden. Any URLs after the third are ignored.
+        int imageCount = getShownImageCount();
+        if (imageCount > 0) {
             imageContainer.setVisibility(View.VISIBLE);
             // Widths such as 720 or 1080 px give remainder 0 and keep the layout sizes; 768 px
             // gives remainder 48 and triggers the resize.
-            if (displayMetrics.widthPixels % 360 != 0) {
-                adjustImageSize(firstImageView);
-                adjustImageSize(secondImageView);
-                adjustImageSize(thirdImageView);
+            boolean resize = displayMetrics.widthPixels % 360 != 0;
+
+            // Every shown image loads with the same arguments; slots past imageCount stay blank.
+            for (int i = 0; i < imageViews.length; i++) {
+                bindImageSlot(imageViews[i], i, imageCount, resize);
             }
-
-            // All three images load with the same arguments.
-            loadImage(firstImageView, doc.imageUrls.get(0), 3, true);
-            loadImage(secondImageView, doc.imageUrls.get(1), 3, true);
-            loadImage(thirdImageView, doc.imageUrls.get(2), 3, true);
         }else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of image slots to fill: zero when images may not load or doc has no URL list,
+     * otherwise the list size capped at MAX_IMAGE_COUNT.
+     */
+    private int getShownImageCount() {
+        if (!NetUtil.canLoadImage() || doc.imageUrls == null) {
+            return 0;
+        }
+        return Math.min(doc.imageUrls.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Sizes one slot and either loads the URL at index or blanks the slot. Blank slots are made
+     * INVISIBLE rather than GONE so the row keeps the same geometry as a full three-image card,
+     * and filled slots are made VISIBLE again in case an earlier bind blanked them.
+     */
+    private void bindImageSlot(YdRoundedImageView imageView, int index, int imageCount, boolean resize) {
+        if (resize) {
+            adjustImageSize(imageView);
+        }
+        if (index >= imageCount) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, doc.imageUrls.get(index), 3, true);
     }
 
     private void init(Context context) {
@@ -88,6 +119,7 @@
     /**
      * Casts to LinearLayout.LayoutParams, so each image view must sit directly inside a
      * LinearLayout. Width and height come from the inherited cardWidth and cardHeight fields.
+     * Blank slots are sized too, so shown images line up with those of full three-image cards.
      */
     @Override
     protected void adjustImageSize(YdRoundedImageView imageView) {
